The department queue screen puts the server's RstData straight into the two count views. When the server sends an empty value or a JSON null, perhaps because the user is not queued yet, the screen shows a blank or the literal word "null" where a count belongs. Both counts should show a neutral placeholder in that case, while real counts still appear as sent.

In the handler, a reply that is not a failure sends its RstData straight to a view. For tag 1 it goes to myQueuingTextView, right after TotalQueuing() is started. For tag 2 it goes to totalQueuingTextView. RstData comes from dataJsonObject.getString("RstData"). With org.json, a JSON null field does not throw there; it comes back as the four-character text null. An empty string also passes through unchanged. So a successful reply with no real count still reaches the screen, and the user sees the word null, or nothing, in a slot meant for a number.

I want one small private method that turns RstData into the text to display, used by both tags, plus a constant for the placeholder. The method returns the placeholder when the value is null, empty or whitespace once trimmed, or equal to null ignoring case. Anything else it returns trimmed. I could test dataJsonObject.isNull("RstData") instead, but that also reports true for a missing key. A missing key should still fail in getString and reach the generic toast, as the comment on the parsing lines says, so I keep working on the string getString has already returned. I choose "--" as the placeholder rather than "0". An empty RstData does not mean nobody is queued, and showing zero would claim a count the server never gave.

The rest stays as it is. A tag 1 success still starts TotalQueuing() before setting its own view, even when its own count is blank. The total is a separate fact and is worth fetching anyway. Values are still not parsed as numbers, so something like "第3位" is shown as it arrives. The only change for real data is that surrounding whitespace is dropped, so " 5 " shows as "5". Failure handling does not change: isOK equal to "false" still shows ErrorMsg, and tag -1 still shows the network toast. The comment above the tag 1 branch says both counts are shown as raw strings, so I need to reword it to mention the placeholder.

A test should pin down a few cases for each tag: RstData "" gives "--", JSON null gives "--", "  " gives "--", and "12" gives "12". It should also check that a tag 1 success with an empty RstData still issues the tag 2 request. The existing Robolectric setup already builds the activity, but handler1 is package-private and GuideTest sits in another package, so these checks cannot feed messages to handler1 directly.

Take a tag 1 reply of {"isOK":"true","ErrorMsg":"","RstData":null}. Today it calls TotalQueuing() and the personal count reads null. Afterwards it still calls TotalQueuing(), and the view reads --. A tag 2 reply with RstData "37" reads 37 both before and after.

@@ -74,6 +74,21 @@
         publicLinkService.LinkGetHosService(this, this, Sec_KeShiPaiDui.this);
     }
 
+    private static final String QUEUING_PLACEHOLDER = "--";
+
+    // RstData arrives as text; a JSON null comes through getString as "null" and an empty value
+    // as "", and neither is a count, so both show a placeholder instead of the raw text.
+    private String toQueuingText(String rstData) {
+        if (rstData == null) {
+            return QUEUING_PLACEHOLDER;
+        }
+        String trimmed = rstData.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return QUEUING_PLACEHOLDER;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onCallBack(String returnValue, int tag) {
         Message message = Message.obtain();
@@ -107,15 +122,16 @@
                     if (isOK.equals("false")) {
                         Toast.makeText(Sec_KeShiPaiDui.this, ErrorMsg, Toast.LENGTH_LONG).show();
                     } else {
+                        String queuingText = toQueuingText(RstData);
                         if (tag == 1) {
                             // The second request is started before the first value is shown; both
-                            // counts are displayed as the raw RstData strings, without parsing
-                            // them as numbers.
+                            // counts are displayed as the RstData strings without parsing them as
+                            // numbers, and a blank or null RstData shows a placeholder instead.
                             TotalQueuing();
-                            myQueuingTextView.setText(RstData);
+                            myQueuingTextView.setText(queuingText);
                         }
                         if (tag == 2) {
-                            totalQueuingTextView.setText(RstData);
+                            totalQueuingTextView.setText(queuingText);
                         }
                     }
                 }
